The first access to any member of ApiFactoryBuilder builds all 19 service fields before it returns. If one of those builds throws, the whole object fails to initialize, and every service becomes unusable for the rest of the process, including services for unrelated backends. A mistake in the setup of a debug bot should not take down the shop or the profile. A problem with one backend must affect only the service for that backend, and using one service must not set up the others. Existing field names, types and getter calls must keep working, with one instance per service.

Every service in ApiFactoryBuilder is a plain val whose initializer calls its own get-builder function and then create. Because this is a Kotlin object, all of those initializers run as one static initializer on the first access to any member. The KDoc on the object says this openly: every field is built in declaration order, and one throwing builder leaves the object uninitialized. There are 19 such fields, and apart from sharing some interfaces they have nothing to do with each other.

The fault is that independent setups share one fate. Suppose the builder behind serviceDeBagBot, the last field, throws IllegalArgumentException because its base URL lacks the trailing slash. A caller that asks for getServiceShop() today gets ExceptionInInitializerError, although the shop service was already created 14 fields earlier. The next access, to any member, gets NoClassDefFoundError, because the JVM never retries a failed class initialization. The second error does not even point at the base URL clearly, so the real cause is easy to miss.

There is also a cost on the successful path. The view model for the pickup point screen only asks for getServiceFood(), yet if it is the first to touch the object it waits for all 19 services. The existing comments say that services hold separate clients, so this means a client for each backend, including stage hosts and bots that the session may never call. I treat this as a second symptom of the same cause and not as a separate problem.

I turn each field into a property delegated to lazy, with the same initializer expression inside the lambda. Initializing the object then only creates 19 Lazy holders, which call no builder. With the same broken serviceDeBagBot, getServiceShop() now builds the shop service alone and returns it. Reading serviceDeBagBot throws the original IllegalArgumentException to the code that asked for it. In the food example, one service is built instead of 19.

I considered catching exceptions around each initializer, but that would force nullable types on callers or replace a clear exception with a missing service. Computed getters such as get() = getBuilder().create(...) would also isolate failures, but each read would then produce a new proxy and a new client, which breaks the one-instance rule. Splitting the object per backend would isolate them too, but callers across the view models already go through ApiFactoryBuilder. Delegation keeps that entry point and changes only the moment of construction.

Callers need no change. Each field keeps its declared type, so getService() = service still infers ApiService, and code that reads ApiFactoryBuilder.service directly compiles as before. I keep the default mode of lazy, which is synchronized: object initialization used to guarantee that only one thread built a service, and view models may well reach the same field from different threads. Each property has its own lock, and no initializer reads another service field, so I see no lock ordering problem between them.

Two differences in behaviour deserve attention. A failed lazy initializer is not remembered, so each later read runs the builder again; with a constant bad URL it throws the same IllegalArgumentException each time, which is more useful than NoClassDefFoundError. On the other hand, a bad configuration no longer shows up on the first touch of the object, only when its service is first used. The comment at the top of the file and the KDoc on the object both describe eager construction, so both have to be rewritten to say when a service is built and what a failure affects.

A test should read all 19 properties once and check that none throws, which restores the early warning that eager construction gave. It should also check that two reads of serviceFood return the same reference, and that getServiceFood() returns that reference as well. Proving the isolation directly would need a builder that can be made to fail, and the base URLs are probably fixed in the private functions, so I would confirm that case by temporarily breaking one URL by hand instead of opening the object up for the test.

@@ -1,6 +1,6 @@
 /*
- * Builds one Retrofit service per remote backend and holds each as a ready instance, all created
- * eagerly when the object is first touched. Each service field calls its own get-builder function.
+ * Builds one Retrofit service per remote backend and keeps each as a single instance, created when
+ * that service is first used. Each service field calls its own get-builder function.
  * That function pairs a newly built OkHttpClient, which sets the timeouts and network
  * interceptors, with a Gson instance, which sets type adapters and lenient parsing, under one base
  * URL. No state is shared between services: each field gets its own client, connection pool and
@@ -22,59 +22,66 @@
 import ru.zalvilor.app.domain.shop.ShopCatalogItems
 
 /**
- * As a Kotlin object, its initializer runs once, thread-safely, on first access to any member, and
- * builds every field below in declaration order before that access returns. If any builder throws,
- * for example because a base URL lacks its trailing slash, the object fails to initialize and
- * every later access fails as well.
+ * Every field below is lazy: its service is built once, thread-safely, on the first read of that
+ * field, and no other service is built along with it. If a builder throws, for example because a
+ * base URL lacks its trailing slash, only reads of that field fail, each with the builder's own
+ * exception, and all other services stay usable.
  */
 object ApiFactoryBuilder {
     /**
      * Retrofit.create returns a proxy that turns each annotated interface method into an HTTP call
      * against this instance's base URL and client.
      */
-    val service: ApiService = getBuilder().create(ApiService::class.java)
+    val service: ApiService by lazy { getBuilder().create(ApiService::class.java) }
     /**
      * Same interface as service, but bound to another host and to buildClientMy, the only client
      * here that adds HeaderInterceptor. Only calls made through this field pass through that
      * interceptor.
      */
-    val serviceMy: ApiService = getBuilderMy().create(ApiService::class.java)
-    val serviceStage: ApiService = getBuilderStage().create(ApiService::class.java)
-    val serviceGDrive: GDriveApiService = getBuilderGDrive().create(GDriveApiService::class.java)
-    val serviceShop: ShopApiService = getBuilderShop().create(ShopApiService::class.java)
+    val serviceMy: ApiService by lazy { getBuilderMy().create(ApiService::class.java) }
+    val serviceStage: ApiService by lazy { getBuilderStage().create(ApiService::class.java) }
+    val serviceGDrive: GDriveApiService by lazy { getBuilderGDrive().create(GDriveApiService::class.java) }
+    val serviceShop: ShopApiService by lazy { getBuilderShop().create(ShopApiService::class.java) }
     /**
      * getBuilderShopStage also calls createGsonBuilderShop, so both shop fields parse
      * ShopCatalogItems with the custom deserializer.
      */
-    val serviceShopStage: ShopApiService = getBuilderShopStage().create(ShopApiService::class.java)
-    val serviceFood: FoodApiService = getBuilderFood().create(FoodApiService::class.java)
-    val serviceFeedBack: FeedBackApiService = getBuilderFeedBack().create(FeedBackApiService::class.java)
+    val serviceShopStage: ShopApiService by lazy { getBuilderShopStage().create(ShopApiService::class.java) }
+    val serviceFood: FoodApiService by lazy { getBuilderFood().create(FoodApiService::class.java) }
+    val serviceFeedBack: FeedBackApiService by lazy { getBuilderFeedBack().create(FeedBackApiService::class.java) }
     /**
      * The three auth fields reuse ApiService, so every method of that interface can be called
      * through them, each resolved against that field's own host.
      */
-    val serviceVKAuth: ApiService = getBuilderVk().create(ApiService::class.java)
-    val serviceYandexAuth: ApiService = getBuilderYandexAuth().create(ApiService::class.java)
-    val serviceMailRuAuth: ApiService = getBuilderMailRuAuth().create(ApiService::class.java)
-    val serviceTicketsStage: TicketApiService = getBuilderTickets().create(TicketApiService::class.java)
+    val serviceVKAuth: ApiService by lazy { getBuilderVk().create(ApiService::class.java) }
+    val serviceYandexAuth: ApiService by lazy { getBuilderYandexAuth().create(ApiService::class.java) }
+    val serviceMailRuAuth: ApiService by lazy { getBuilderMailRuAuth().create(ApiService::class.java) }
+    val serviceTicketsStage: TicketApiService by lazy { getBuilderTickets().create(TicketApiService::class.java) }
     /**
      * All ticket and widget fields share TicketApiService and the plain createGsonBuilder
      * configuration. They differ only in host and path prefix.
      */
-    val serviceTicketsWidgetBeforeProxyProd: TicketApiService =
+    val serviceTicketsWidgetBeforeProxyProd: TicketApiService by lazy {
         getBuilderTicketsWidgetProd().create(TicketApiService::class.java)
+    }
     /**
      * serviceTicketsProxyProd and serviceWidgetTicketsProxy resolve to the same base URL but hold
      * separate clients, so they do not share connections.
      */
-    val serviceTicketsProxyProd: TicketApiService = getBuilderTicketsProd().create(TicketApiService::class.java)
-    val serviceWidgetMpTickets: TicketApiService =
+    val serviceTicketsProxyProd: TicketApiService by lazy {
+        getBuilderTicketsProd().create(TicketApiService::class.java)
+    }
+    val serviceWidgetMpTickets: TicketApiService by lazy {
         getBuilderWidgetMpTickets().create(TicketApiService::class.java)
-    val serviceWidgetTickets: TicketApiService = getBuilderWidgetTickets().create(TicketApiService::class.java)
-    val serviceWidgetTicketsProxy: TicketApiService =
+    }
+    val serviceWidgetTickets: TicketApiService by lazy {
+        getBuilderWidgetTickets().create(TicketApiService::class.java)
+    }
+    val serviceWidgetTicketsProxy: TicketApiService by lazy {
         getBuilderWidgetTicketsProxy().create(TicketApiService::class.java)
-    val serviceErrorBot: ApiService = getBuilderErrorBot().create(ApiService::class.java)
-    val serviceDeBagBot: ApiService = getBuilderDeBagBot().create(ApiService::class.java)
+    }
+    val serviceErrorBot: ApiService by lazy { getBuilderErrorBot().create(ApiService::class.java) }
+    val serviceDeBagBot: ApiService by lazy { getBuilderDeBagBot().create(ApiService::class.java) }
 
     // Some callers name the services by their getters.
     @JvmName("service") fun getService() = service
